Confirming a foreman can be sent more than once. While the confirmation request is in flight, the confirm button stays active and looks unchanged. A user on a slow connection who taps it again gets a second dialog and can send a second POST for the same order and foreman. After a failure, nothing shows that the button is ready to use again.

The button should be visibly unusable and show that submission is underway while a confirmation is pending. Repeated taps should send nothing. After a failed attempt the button should work again, so the user can retry.

The confirm flow has three steps. Tapping the confirm button opens a dialog through `showConfirmDialog`. The dialog's positive button calls `confirmOrder`. `confirmOrder` shows the loading dialog and fires a POST built from `orderNo` and `forman.getFuid()`. Nothing records that a request is pending. `confirmOrder` always sends, and `showConfirmDialog` always builds a new dialog. The confirm button keeps its listener and its label for the whole time. The only thing between the user and a second submission is the loading dialog, and whether that blocks touches depends on how the loading manager builds it. This screen should not rely on that.

Two paths lead to a duplicate. First, two quick taps on the confirm button before the first dialog appears produce two dialogs, and each positive button sends a request. Second, if the loading dialog can be dismissed or does not cover the button, the user can tap confirm again while the first POST is still pending. In both cases the server receives two confirmations for the same order. The second one probably fails or does something odd, and the user may see an error toast after a success toast that has already closed the screen.

What I want is a small in-flight state owned by the activity. I'll add a boolean `confirming` and a helper `setConfirming(boolean)`. The helper sets the flag, disables the confirm button while the flag is true, and swaps the label to a short "正在提交..." text. When the flag is cleared it restores the label the layout gave the button. I capture that label in `initViews` right after the button is looked up, so I never hard-code a second copy of text that lives in the layout.

The guard goes in two places. `confirmOrder` returns early if `confirming` is already set, and otherwise calls `setConfirming(true)` before showing the loading dialog. That covers two dialogs, each with its positive button pressed. `showConfirmDialog` also returns early while `confirming` is set, so no new dialog opens during a pending request. Disabling the button already stops clicks, since a disabled view does not dispatch its click listener. The explicit checks still matter, because the dialog path does not go through the button.

There is an alternative: keep the button enabled and only check the flag in the click listener. I prefer disabling it, because the user should see that the tap registered and that something is happening. A button that silently ignores taps looks broken. I also considered holding a reference to the dialog and refusing to open another. That would not cover the case where the request is already running and the dialog is gone, while the flag covers both.

Resetting matters as much as setting. Both failure paths clear the flag. In `onRefreshed`, when `result` is null or its error code is not 0, I call `setConfirming(false)` next to `AppUtils.handleResponse(result)`. In `onError`, I call it next to `AppUtils.handleNetworkError(error)` and the dismissal of the loading dialog. On success I leave the flag set. The activity posts `ForemanConfirmedEvent` and calls `finish()`, so the button should not come back to life in the moment before the screen goes away. The comment above the success check says the screen stays open on any other response. I'll extend it to say the button becomes usable again, and I'll update the comment on the loading dialog so it mentions the re-enable on both failure paths.

Take as an example a user who taps confirm twice within a few hundred milliseconds. Today `ConfirmClickListener` runs twice, two `CommonDialog` instances appear, and accepting both sends two POSTs to the confirm URL for the same `orderNo` and `fuid`. With the new lines, both dialogs can still appear, because the first tap only opens a dialog and does not set the flag. But the first positive button press sets `confirming` and disables the button, and the second positive press finds `confirming` true and returns without a request. Only one POST goes out.

Second example: the request fails with a network error. Today the loading dialog closes, the error is reported, and the button looks the same as before. It does work, but nothing distinguishes pending from idle. With the new lines, the button showed "正在提交..." and was disabled during the request. `onError` now calls `setConfirming(false)`, which re-enables the button and puts the original label back, so tapping confirm opens the dialog again and a retry behaves like a first attempt.

Some edge cases. `onLoaded` stays empty. The request uses `setCache(false)`, so that callback is probably never used for this call, and touching it would only add noise. The label is captured once, in `initViews`, before `bindData` runs. Nothing else in the activity changes the button text, so restoring it is safe. The callbacks probably arrive on the main thread, as the existing toast and dialog calls already assume, so a plain field is enough and no synchronisation is needed. Nothing outside the activity sees the new state. The intent extras, the event posted on success, and the request URL and method all stay the same, so the adapter that launches this screen and the test that checks the resolved component are unaffected.

A test should pin down the following. Calling the positive-button path twice in a row sends exactly one request. After a simulated `onError` or a non-zero error code, the button is enabled again and shows its original label. After a successful response, the button stays disabled up to the call to `finish()`.

@@ -60,6 +60,15 @@
 	 * Defaults to 0 when the intent has no orderNo extra.
 	 */
 	private long orderNo;
+	/**
+	 * True from the moment a confirmation request is sent until it fails; while set, further
+	 * confirm attempts are ignored. It stays set after success because the screen finishes.
+	 */
+	private boolean confirming;
+	/**
+	 * The confirm button's label from the layout, restored when a request fails.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
 		priceText = (TextView) findViewById(R.id.work_price_value);
 		checkDetailText = (TextView) findViewById(R.id.confirm_worker_check_detail);
 		confirmButton = (TextView) findViewById(R.id.confirm_worker_confirm);
+		confirmLabel = confirmButton.getText();
 		confirmButton.setOnClickListener(new ConfirmClickListener());
 		checkDetailText.setOnClickListener(new HelpClickListener());
 	}
@@ -124,7 +134,14 @@
 	}
 
 	private void confirmOrder() {
-		// The loading dialog is dismissed on both the response path and the error path.
+		// A second positive press, for example from a second dialog, must not send the request
+		// again while one is in flight.
+		if (confirming) {
+			return;
+		}
+		setConfirming(true);
+		// The loading dialog is dismissed on both the response path and the error path, and the
+		// confirm button is re-enabled on both failure paths.
 		LoadingDialogManager.getInstance().showLoading(this, "正在确认提交，请稍后...");
 		new RequestBuilder<BaseResponse>(this)
 				.setUrl(ApiUrls
@@ -142,7 +159,8 @@
 							long requestTime) {
 						LoadingDialogManager.getInstance().dismissLoading();
 						// Only error code 0 counts as confirmed. Any other response goes to
-						// AppUtils.handleResponse, and the screen stays open.
+						// AppUtils.handleResponse, the screen stays open and the confirm button
+						// becomes usable again.
 						if (result != null
 								&& result.getErrorCode() == 0) {
 							showToast("已选择工长");
@@ -150,6 +168,7 @@
 							finish();
 						} else {
 							AppUtils.handleResponse(result);
+							setConfirming(false);
 						}
 					}
 
@@ -157,11 +176,26 @@
 					public void onError(ErrorType error) {
 						AppUtils.handleNetworkError(error);
 						LoadingDialogManager.getInstance().dismissLoading();
+						setConfirming(false);
 					}
 				}).execute();
 	}
 	
+	/**
+	 * Marks whether a confirmation request is in flight. While it is, the confirm button is
+	 * disabled and shows a submitting label; afterwards the layout's label comes back.
+	 */
+	private void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		confirmButton.setEnabled(!confirming);
+		confirmButton.setText(confirming ? "正在提交..." : confirmLabel);
+	}
+
 	private void showConfirmDialog() {
+		// No new dialog while a confirmation is already pending.
+		if (confirming) {
+			return;
+		}
 		// The request runs only from the positive button; cancel closes the dialog without sending
 		// anything.
 		new CommonDialog.Builder(this)
